Tests keep the last message sent to the game in a JVM-wide system property that nothing clears between tests or between reads. A "purchaseFailed" left over from an earlier test or step can satisfy a later assertion. Each assertion should only see messages sent since the previous read.

Every test that reads the game's messages does so through idleAndTold. It idles the main looper and returns System.getProperty("game.told"). The property belongs to the whole JVM, and Robolectric runs all test methods in the same process, so the property is never reset between them. It is also left in place after each read. Only two spots in the tests call System.clearProperty themselves. So when iAppPayAnswersUnpaid runs after weChatPay, the property already holds "purchaseFailed" from the cancelled PayResp. If IAppPayHelper.pay(1) told the game nothing at all, today's idleAndTold would still return "purchaseFailed" and the assertion would pass. The same applies to the first assertion in weChatPay when it runs after googlePlayResultsBehindTheSignatureCheck. JUnit's method order is fixed but arbitrary, so whether this masking happens depends on method names, not on the code under test.

I want to fix this in the helper rather than scatter more clearProperty calls before each assertion. The helper is the single place every message assertion goes through. I will make idleAndTold read-and-clear: it takes the value, clears the property, and returns what it read. Then "null" reliably means "nothing was sent since the previous read". That does not cover a message sent before a test's first read, for example one sent by exitGame or by the previous test's last step without anyone reading it. So I also add a JUnit @Before method that clears the property, which needs an import of org.junit.Before.

The existing explicit System.clearProperty calls in iAppPayAnswersUnpaid and weChatPay become redundant but harmless, so they stay. The assertions do not loosen; they sharpen. In googlePlayResultsBehindTheSignatureCheck, the second query must now actually send a message to pass. Before, it read whatever the first query left behind, although "unlockAllLevels" would have failed that check anyway. I also update the javadoc on idleAndTold so it describes the new clearing rule.

Example: weChatPay runs first and leaves "purchaseFailed". Then iAppPayAnswersUnpaid starts and pay(1) sends nothing. Today idleAndTold returns "purchaseFailed" and the test passes. With the new lines, the @Before method has already cleared the property, idleAndTold returns null, and assertEquals("purchaseFailed", …) fails as it should.

@@ -17,6 +17,7 @@
 import com.four.sudotu.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,23 @@
 
     /**
      * Posted work runs first, so messages sent from main-looper tasks are seen; null means nothing
-     * was sent since the property was last cleared.
+     * was sent since the previous call or since the test began. The property is cleared after
+     * reading, so each assertion sees only what the code under test sent since the last one.
      */
     static String idleAndTold() {
         AppActivityTest.idle();
-        return System.getProperty("game.told");
+        String told = System.getProperty("game.told");
+        System.clearProperty("game.told");
+        return told;
+    }
+
+    /**
+     * System properties outlive a single test, so a message left by an earlier test must not be
+     * mistaken for one sent by the next.
+     */
+    @Before
+    public void forgetEarlierMessages() {
+        System.clearProperty("game.told");
     }
 
     @Test
